Language entries that arrive with a code and a url but no label cannot be decoded today: the serializer passes a mask without the label bit to the Language constructor and leaves the label null, so one sparse entry breaks a whole list of languages. When the label is absent, it should default to the language code, and the descriptor should say the label is optional.

The reading side of this serializer loops over indices from `input.g`, reads each string with `input.l`, and ORs a bit into `bit` for every field it sees: 1 for code, 2 for label, 4 for url. It then builds the Language from that mask. The comment under the url branch already spells out the weak spot. Input with code and url but no label gives a mask of 5, and the label stays null. The constructor is built as `checkSeen(seen, 7, ...)` with `label!!`, so a mask of 5 is probably rejected as a missing field. Languages are decoded through a `ListSerializer` of this serializer, so one entry without a label probably fails the whole list. The static block also declares all three fields as required with `k(..., false)`.

A label is meant for display, and the code is a reasonable stand-in for it. I want to fill the label from the code in `c()` once decoding ends. I keep this in the serializer rather than making the constructor accept a null label, because the Kotlin side relies on the seen-mask check and the non-null fields. I also do not want to touch `write$Self$uwcore_ktx`. Encoding stays exactly as it is, and every Language still writes all three fields. The fallback goes after `input.a(serialDescriptor)` and before the constructor call. At that point the loop has ended normally at -1. An unknown index still returns null earlier through `og2.b`, so that path never reaches the fallback.

The condition is that bit 2 is clear and bit 1 is set. Only then does `tempLabel` take `tempCode` and the mask gain bit 2. If the code is missing too, I leave the mask alone. The constructor then sees the same mask as today and reports the missing fields as it does now. I do not want a made-up label to hide a missing code. A label that is present is never overwritten, and url handling does not change. A missing url still fails. In the static block I switch the label entry to `k("label", true)`. That marks it optional in the descriptor, which formats that check element optionality probably consult. Field names, order and count stay the same.

One comment would become wrong. The one under the url branch says the label stays null, so I reword it to say the mask is 5 at that point and the label is filled in after the loop. The fallback block gets its own short comment. The comment above `input.a` stays accurate.

Take `{code:"de", url:"/de"}`. Today the mask is 1 | 4 = 5 and tempLabel is null, so the constructor gets 5 and a null label and probably throws. With the fallback, tempLabel is "de", the mask is 7, and the result is Language("de", "de", "/de"). Now take `{label:"Deutsch", url:"/de"}`. The mask is 6 before and after the change, so the missing code is still reported. A test should pin down both cases, plus a full entry, which must keep its own label unchanged.

@@ -28,7 +28,8 @@
     static {
         f66 serialDescriptor = new f66("com.syvinor.uwcore.ktx.objects.UWAppEvent.AppData.Language", INSTANCE, 3);
         serialDescriptor.k("code", false);
-        serialDescriptor.k("label", false);
+        // The label may be absent; c() then falls back to the code.
+        serialDescriptor.k("label", true);
         serialDescriptor.k("url", false);
         descriptor = serialDescriptor;
     }
@@ -69,8 +70,8 @@
                     bit |= 2;
                 } else if (index == 2) {
                     tempUrl = input.l(serialDescriptor, 2);
-                    // Input with code and url but no label gives 1 | 4 = 5, and the label stays
-                    // null.
+                    // Input with code and url but no label gives 1 | 4 = 5 here; the label is
+                    // filled in from the code after the loop.
                     bit |= 4;
                 } else {
                     og2.b(index);
@@ -83,6 +84,12 @@
         // Reached only after the loop ends at -1; an unknown index returns earlier without this
         // call.
         input.a(serialDescriptor);
+        // A missing label falls back to the code, so entries with only code and url still decode.
+        // Without a code, bit 2 stays clear and the mask reaches the constructor unchanged.
+        if ((bit & 2) == 0 && (bit & 1) != 0) {
+            tempLabel = tempCode;
+            bit |= 2;
+        }
         return new UWAppEvent.AppData.Language(bit, tempCode, tempLabel, tempUrl, null);
     }
 
